A toolbox link whose url parameter is malformed, or whose server cannot be reached, makes handle throw, so the user is never told that the package description could not be downloaded. These failures should be logged and shown with the same download error message that a rejected response gets, and handle should then return normally. The existing silence for proxy authentication failures should hold here too.

The download step in handle only treats one kind of failure as a failure: a response that arrives and is not successful. That case reaches the else branch, which logs a warning and shows "Cannot download package description". Everything that goes wrong earlier leaves the function as an exception. Request.Builder.url throws IllegalArgumentException when the string is not a valid http or https address, and call.await() probably rethrows the IOException that OkHttp reports when there is no response at all. How await passes failures on still has to be checked, but a suspending wrapper around a call normally resumes with that exception. Neither exception is caught around these lines, so the link appears to do nothing unless some caller further up reports it.

I want both cases to end the way a rejected response does. I put the request construction and the await in one try expression whose value is the response, so the code after it keeps working with a plain response. There are two catch clauses because the causes differ: a bad address is a problem with the link, whereas an IOException is a problem with the connection, and the log should tell them apart. Catching Throwable would be shorter, but this is a suspend function and a broad catch would also swallow cancellation. On the JVM, CancellationException is an IllegalStateException, so neither of the two clauses matches it and it still propagates.

The user-facing part belongs in one place, because the else branch carries a special rule: the message "Failed to authenticate with proxy" produces no notification. OkHttp can raise that text as the message of an IOException, so a catch clause with its own notification would break the rule. I therefore move the check and the notification into a private showDownloadError, which all three failure paths call. It is a suspend function so that it makes its calls in the same context as handle does. An exception may have a null message, in which case the class name is used so that the notification does not end in "null".

Take a link whose url parameter is foo. At present, url(url) throws IllegalArgumentException and handle ends with it. With the new code, the warning is logged, the notification shows the exception's message, and handle returns. For http://localhost:1 with nothing listening there, the connection is refused: today the IOException probably escapes from await, and afterwards it is logged and shown in the same way. A response with message "Not Found" gives the same notification as before and is still closed.

The visible change for callers is that handle returns normally in these two cases instead of throwing. The constructor stays as it is, so the existing test that builds FeedjetManager and calls handle(link) still compiles. New tests should pin down one notification for a malformed url, one for an IOException from the client, none when that exception carries the proxy message, and that cancellation still propagates.

@@ -22,6 +22,7 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import com.jetbrains.toolbox.tools.image.ImageManager
 import com.jetbrains.toolbox.tools.model.ToolBuild
+import java.io.IOException
 import java.net.URI
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
@@ -54,8 +55,20 @@
         // A link with no url parameter returns at once, with no log entry and no notification.
         val url = uri.parseQuery()["url"] ?: return
         Logger.info("Processing feedjet from url $url")
-        val call = downloadManager.createSession().httpClient.newCall(Request.Builder().get().url(url).build())
-        val response = call.await()
+        val response = try {
+            val request = Request.Builder().get().url(url).build()
+            downloadManager.createSession().httpClient.newCall(request).await()
+        } catch (e: IllegalArgumentException) {
+            // The request builder rejects anything that is not a valid http or https url.
+            Logger.warn(e, "Invalid feedjet url $url")
+            showDownloadError(e.message ?: e.javaClass.simpleName)
+            return
+        } catch (e: IOException) {
+            // No response arrived at all, so there is nothing to close here.
+            Logger.warn(e, "Unable to download feed from $url")
+            showDownloadError(e.message ?: e.javaClass.simpleName)
+            return
+        }
         if (response.isSuccessful) {
             Logger.debug("Downloaded feed $url")
             val rawData: FeedV1Json? = try {
@@ -103,11 +116,18 @@
 
         } else {
             Logger.warn("Unable to download feed from $url: ${response.message}")
-            // A proxy authentication failure is logged but shows no error notification.
-            if(response.message != "Failed to authenticate with proxy") {
-                notifications.showErrorMessage(i18n.tr("Cannot download package description: {{errorMessage}}", "errorMessage" to response.message))
-            }
+            showDownloadError(response.message)
             response.close()
         }
     }
+
+    /**
+     * Notifies the user that the feedjet could not be downloaded; logging is left to the caller.
+     */
+    private suspend fun showDownloadError(errorMessage: String) {
+        // A proxy authentication failure is logged but shows no error notification.
+        if (errorMessage != "Failed to authenticate with proxy") {
+            notifications.showErrorMessage(i18n.tr("Cannot download package description: {{errorMessage}}", "errorMessage" to errorMessage))
+        }
+    }
 }
